The scan overlay places its viewfinder against the screen size rather than its own bounds. Any overlay that is not exactly full-screen therefore shows a frame that is off-centre or cut off. A frame size that resolves to zero also produces a broken, zero-width rectangle.

The line's clipping uses a clip mode that newer Android versions reject. The view keeps redrawing every 40 ms even with animation switched off. An extra redraw from outside makes the line speed up.

Wanted:
- The frame is centred within the view and stays correct when the size changes.
- The animation runs only while it is on and the view is shown.
- Callers can change the frame size, the animation switch and the line's step at runtime.

getViewFinderRect should never return null.

Today the viewfinder position is fixed once, inside readAttributes. frameLeft is half of what remains of metrics.widthPixels after the frame width. frameTop is a third of what remains of metrics.heightPixels. Both come from the display metrics, not from the view. onDraw then builds a fresh RectF from those numbers on every frame. drawMask, however, paints with getWidth() and getHeight(), which are the view's own coordinates. The two only agree when the overlay covers the whole screen from its top-left corner.

Take a 1080 by 1920 screen with the default 180 dp frame at density 3, which is 540 px. frameLeft is 270 and frameTop is (1920 − 540) / 3 = 460. If the overlay sits in a 720 px wide container, the frame still runs from 270 to 810, so its right part falls outside the view. If it sits below a toolbar in a 1200 px tall area, the frame is pushed toward the bottom instead of sitting a third of the way down.

I want the frame placed against the view's own size. onSizeChanged is the natural hook, because it fires after layout and again on every resize. I also need the rectangle before the first layout, for two reasons. One caller reads getViewFinderRect and expects a 200 by 100 rectangle from the attributes. The field comment also promises null until the first draw, which is an awkward contract. So a small helper computes frameLeft, frameTop and viewFinderRect. It uses getWidth() and getHeight() when they are positive, and falls back to the display metrics while the view has no size yet. The constructor, onSizeChanged and the new frame-size setter all call it.

Before layout, the fallback therefore gives exactly the numbers the old code gave. After layout, the frame centres within the view. The width and height of the rectangle are the attribute values in both cases, so the caller still gets 200 and 100.

Because the rectangle now lives across frames, onDraw no longer allocates a new one. getViewFinderRect returns a copy, so a caller that changes the returned object cannot move what is drawn.

The zero-size fallback in onDraw is wrong as written. When frameWidth is 0, the right edge becomes DisplayUtil.dpToPx(context, 180) as an absolute x, not frameLeft plus 180 dp. frameLeft was also computed with a zero width. On the same 1080 px screen at density 3, left becomes 540 and right becomes 540, so the frame has no width. The vertical side only works by accident. I move the fallback to where the attributes are read: a size that resolves to zero or less is replaced by the 180 dp default before anything is positioned. The centring then uses the real size, and the same 540 px frame gets left 270. A DEFAULT_FRAME_DP constant keeps that 180 in one place. The frame-size setter reuses the same rule for non-positive values.

The scan line clipping has two problems. drawScanLine first intersects the clip with an empty path. It then calls canvas.clipPath with Region.Op.REPLACE to widen the clip again. REPLACE is deprecated, and from API 28 the platform accepts only INTERSECT and DIFFERENCE, so apps targeting newer levels get an exception there. The clip is also never restored, which is why onDraw's comment insists the line must be drawn last.

canvas.save, clipRect on the frame and canvas.restore around the gradient give the same confinement without either problem. Path and Region are then no longer needed, so their imports go. The onDraw comment about ordering becomes false and gets rewritten: the order now only decides what lies on top.

Scheduling is the third weakness. Every onDraw posts a delayed message with what −1, and that message invalidates. An invalidate from elsewhere, such as a layout pass or a parent redraw, runs onDraw an extra time. That extra run posts a second message, so two redraw chains now run side by side. The line then advances on both, and it can move twice as fast.

The message is also posted when scanAnimated is false. In that case the else branch only zeroes scanLinePosition, so a static overlay repaints itself about 25 times a second for nothing. I call handler.removeMessages before deciding anything, so at most one redraw is ever pending. A message is posted only when the line is animated.

RedrawHandler also checks the view's scanAnimated before invalidating, so a message already in flight when animation is switched off does nothing. onDetachedFromWindow removes the pending message. When the view is attached again, its next draw restarts the chain on its own, because drawScanLine posts whenever it runs with animation on. The magic −1 becomes MSG_REDRAW in both places.

The movement order also shows an oddity. The position starts at 0, is advanced by 10 and drawn, and only then checked against the frame. The first frame draws at 10 with its tail from −10 to 10, entirely outside the frame, so it is clipped away. After that frame the position is snapped to 460, and the visible cycle becomes 470, 480 up to 1000, then back to 460 and on to 470.

I move the wrap check before the draw, using greater-than-bottom and at-or-above-top, and wrap to top plus the step. With top 460, bottom 1000 and a step of 10, the first frame now draws at 470 and the cycle is 470 to 1000 inclusive, then 470 again. That is the same visible cycle as before, minus the wasted first frame.

The step becomes the scanLineStep field, still 10 by default. A setter clamps it to at least 1, so the line cannot freeze at 0 or run backwards. A step larger than the frame height keeps the line at top plus step on every frame, partly or wholly clipped. That case is harmless, and I leave it alone.

The public surface serves the same purpose of controlling the overlay at runtime. setFrameSize takes pixel sizes, applies the default rule to non-positive values, recomputes the rectangle and invalidates. setScanAnimated changes the switch and invalidates, so turning it on restarts the chain and turning it off draws one last frame without a line. isScanAnimated reports the switch. setScanLineStep was covered above.

No new XML attributes are needed, and all existing attributes keep their names and defaults. The header comment and the viewFinderRect field comment describe per-draw rebuilding and the unconditional redraw loop, so both are rewritten.

A test should pin down several behaviours:
- The rectangle's width and height still match the attributes, and getViewFinderRect is non-null straight after construction.
- After a layout with a 720 by 1200 size and a 540 px frame, left is 90 and top is 220.
- A zero frame width yields the default size rather than a collapsed rectangle.
- With animation off, drawing leaves no pending redraw message.

@@ -1,9 +1,11 @@
 /*
  * Draws a camera-scan overlay: a translucent mask around a rectangular viewfinder, L-shaped corner
  * marks and a gradient scan line. Sizes and colours are read once from XML attributes in the
- * constructor. Each onDraw rebuilds the viewfinder rectangle and then paints the mask, the corners
- * and the scan line in that order. drawScanLine posts a delayed message to RedrawHandler, which
- * invalidates the view, so onDraw keeps running about every 40 ms for as long as the view draws.
+ * constructor and can be changed later through the public setters. The viewfinder rectangle is
+ * placed against the view's own size whenever that size changes, and onDraw paints the mask, the
+ * corners and the scan line in that order. While the scan line is animated, drawScanLine keeps a
+ * single delayed message pending at RedrawHandler, which invalidates the view, so onDraw runs about
+ * every 40 ms. With animation off, or once the view leaves its window, no redraw is scheduled.
  */
 package com.bt.ycehome.ui.components.qrcode.util;
 
@@ -13,9 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
@@ -29,10 +29,19 @@
 import java.lang.ref.WeakReference;
 
 public class QRCoverView extends View {
+    /**
+     * The default edge of the viewfinder in dp, used when a size attribute is missing or resolves
+     * to zero or less.
+     */
+    private static final int DEFAULT_FRAME_DP = 180;
+    /**
+     * This is the what of the redraw message that keeps the scan line moving.
+     */
+    private static final int MSG_REDRAW = -1;
     private Context context;
     /**
-     * Stays null until the first onDraw, so getViewFinderRect returns null before the view has
-     * drawn.
+     * This is built in the constructor and rebuilt whenever the view size or the frame size
+     * changes, so it is never null.
      */
     private RectF viewFinderRect;
     private final Paint maskPaint = new Paint();
@@ -41,6 +50,10 @@
     private int scanLineColor ;
     private boolean scanAnimated = true;
     private float scanLinePosition = 0 ;
+    /**
+     * This is how far in pixels the scan line moves down on each frame.
+     */
+    private int scanLineStep = 10;
     /**
      * This is the height in pixels of the gradient tail drawn above the scan line's leading edge.
      */
@@ -67,13 +80,13 @@
         this.context = context ;
         readAttributes(context, attrs);
         handler = new RedrawHandler(this);
+        updateViewFinderRect();
     }
 
     //读取属性
     @SuppressWarnings("deprecation")
     private void readAttributes(Context context, AttributeSet attrs) {
-        Resources resources = getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float defaultFrame = DisplayUtil.dpToPx(context, DEFAULT_FRAME_DP);
 
         // Until this TypedArray is recycled, every attribute read below comes from it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QRCoverView);
@@ -82,19 +95,20 @@
             //默认框体大小为180dp
             frameWidth = typedArray.getDimension(
                     R.styleable.QRCoverView_qrc_frameWidth,
-                    DisplayUtil.dpToPx(context, 180));
-
-            // The frame is centred on the screen width, not the view width. For example, a 540 px
-            // frame on a 1080 px wide screen gets a left edge of 270.
-            frameLeft = (metrics.widthPixels - frameWidth) / 2;
+                    defaultFrame);
             //默认框体大小为180dp
             frameHeight = typedArray.getDimension(
                     R.styleable.QRCoverView_qrc_frameHeight,
-                    DisplayUtil.dpToPx(context, 180));
-
-            // The frame starts one third of the way down the leftover screen height. For example,
-            // with a 540 px frame on a 1920 px screen, top is (1920 − 540) / 3 = 460.
-            frameTop = (metrics.heightPixels - frameHeight) / 3;
+                    defaultFrame);
+
+            // A size that resolves to zero or less falls back to the default before the frame is
+            // positioned, so the centring below always works with the size actually drawn.
+            if (frameWidth <= 0) {
+                frameWidth = defaultFrame;
+            }
+            if (frameHeight <= 0) {
+                frameHeight = defaultFrame;
+            }
 
             //默认边角线长度为16dp
             cornerLength = typedArray.getDimension(
@@ -119,44 +133,42 @@
 
     //绘制扫描线
     private void drawScanLine(Canvas canvas, RectF previewFrame) {
-        if(scanAnimated){
-            // 画扫描线
-            Path clipPath = new Path();
-            scanLinePaint.setAntiAlias(true);
-            scanLinePaint.setColor(0x000000);
-            scanLinePaint.setAlpha(0xff);
-            // Each frame moves the line down by 10 px. It moves before the bounds check, so the
-            // very first frame draws at 10 before being snapped to the frame top.
-            scanLinePosition = scanLinePosition + 10;
-            clipPath.reset();
-            canvas.clipPath(clipPath); // makes the clip empty
-            clipPath.addRect(previewFrame,
-                    Path.Direction.CW);
-            // Replacing the clip confines the line drawn below to the viewfinder, even though the
-            // rectangle spans the full view width.
-            canvas.clipPath(clipPath, Region.Op.REPLACE);
-            // The gradient runs from transparent at scanLinePosition − 20 to scanLineColor at
-            // scanLinePosition, giving a line that fades upward.
-            Shader mShader = new LinearGradient(0, scanLinePosition - scanLineLength,
-                    0, scanLinePosition, new int[] { 0x00000000, scanLineColor }, null,
-                    Shader.TileMode.CLAMP);
-            scanLinePaint.setShader(mShader);
-            canvas.drawRect(0, scanLinePosition - scanLineLength,
-                    getWidth(), scanLinePosition,
-                    scanLinePaint);
-            // The line wraps back to the top once it reaches the bottom, or while it sits at or
-            // above the top. With top 460 and bottom 1000 it steps 470, 480, and so on up to 1000,
-            // then restarts at 460.
-            if (scanLinePosition >= previewFrame.bottom
-                    || scanLinePosition <= previewFrame.top) {
-                scanLinePosition = previewFrame.top;
-            }
-        }else{
+        // A redraw that is still pending is dropped first, so an invalidate from outside never
+        // starts a second redraw chain that would make the line move twice as often.
+        handler.removeMessages(MSG_REDRAW);
+        if(!scanAnimated){
             scanLinePosition = 0 ;
-        }
-        // The redraw is posted in both branches, so the overlay keeps redrawing even when
-        // animation is off.
-        handler.sendEmptyMessageDelayed(-1, scanIntervalMs);
+            return;
+        }
+        // 画扫描线
+        scanLinePaint.setAntiAlias(true);
+        scanLinePaint.setColor(0x000000);
+        scanLinePaint.setAlpha(0xff);
+        // Each frame moves the line down by scanLineStep. It wraps back to one step below the top
+        // once it passes the bottom, or while it sits at or above the top, so even the first frame
+        // draws inside the viewfinder. With top 460, bottom 1000 and a 10 px step it draws at 470,
+        // 480, and so on up to 1000, then restarts at 470.
+        scanLinePosition = scanLinePosition + scanLineStep;
+        if (scanLinePosition > previewFrame.bottom
+                || scanLinePosition <= previewFrame.top) {
+            scanLinePosition = previewFrame.top + scanLineStep;
+        }
+        // The clip is saved and restored around the line, so it confines only the line to the
+        // viewfinder, even though the rectangle spans the full view width.
+        canvas.save();
+        canvas.clipRect(previewFrame);
+        // The gradient runs from transparent at scanLinePosition − 20 to scanLineColor at
+        // scanLinePosition, giving a line that fades upward.
+        Shader mShader = new LinearGradient(0, scanLinePosition - scanLineLength,
+                0, scanLinePosition, new int[] { 0x00000000, scanLineColor }, null,
+                Shader.TileMode.CLAMP);
+        scanLinePaint.setShader(mShader);
+        canvas.drawRect(0, scanLinePosition - scanLineLength,
+                getWidth(), scanLinePosition,
+                scanLinePaint);
+        canvas.restore();
+        // Only an animated line schedules the next redraw.
+        handler.sendEmptyMessageDelayed(MSG_REDRAW, scanIntervalMs);
     }
 
     //绘制四周阴影区域
@@ -217,24 +229,81 @@
         }
     }
 
-    /**
-     * This gives the rectangle used by the most recent onDraw.
+    //计算取景框位置
+    private void updateViewFinderRect() {
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        // Before the first layout the view has no size yet, so the frame is placed against the
+        // screen instead, which is where a full-screen overlay ends up anyway.
+        int areaWidth = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        int areaHeight = getHeight() > 0 ? getHeight() : metrics.heightPixels;
+        // The frame is centred horizontally. For example, a 540 px frame in a 720 px wide view
+        // gets a left edge of 90.
+        frameLeft = (areaWidth - frameWidth) / 2;
+        // The frame starts one third of the way down the leftover height. For example, with a
+        // 540 px frame in a 1200 px tall view, top is (1200 − 540) / 3 = 220.
+        frameTop = (areaHeight - frameHeight) / 3;
+        viewFinderRect = new RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
+    }
+
+    /**
+     * This gives a copy of the rectangle currently drawn, so changing it does not move the frame.
      */
     public RectF getViewFinderRect(){
-        return viewFinderRect;
+        return new RectF(viewFinderRect);
+    }
+
+    /**
+     * Sets the viewfinder size in pixels. A size of zero or less falls back to the 180 dp default.
+     */
+    public void setFrameSize(float widthPx, float heightPx) {
+        float defaultFrame = DisplayUtil.dpToPx(context, DEFAULT_FRAME_DP);
+        frameWidth = widthPx > 0 ? widthPx : defaultFrame;
+        frameHeight = heightPx > 0 ? heightPx : defaultFrame;
+        updateViewFinderRect();
+        invalidate();
+    }
+
+    /**
+     * Switches the scan line on or off. Switching it on restarts the redraw loop.
+     */
+    public void setScanAnimated(boolean animated) {
+        if (scanAnimated == animated) {
+            return;
+        }
+        scanAnimated = animated;
+        invalidate();
+    }
+
+    public boolean isScanAnimated() {
+        return scanAnimated;
+    }
+
+    /**
+     * Sets how far in pixels the scan line moves on each frame; values below 1 are treated as 1.
+     */
+    public void setScanLineStep(int stepPx) {
+        scanLineStep = Math.max(1, stepPx);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateViewFinderRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view schedules nothing; its next draw after attaching restarts the loop.
+        handler.removeMessages(MSG_REDRAW);
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This fallback is used when either attribute resolved to zero.
-        if(frameWidth == 0 || frameHeight == 0){
-            viewFinderRect = new RectF(frameLeft, frameTop, DisplayUtil.dpToPx(context,180), frameTop + DisplayUtil.dpToPx(context,180));
-        }else{
-            viewFinderRect = new RectF(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
-        }
-
-        // The scan line comes last because drawScanLine changes the canvas clip, which would cut
-        // off any later drawing.
+        // The rectangle is kept up to date by size changes and setFrameSize, so drawing only
+        // reads it. drawScanLine restores the clip it sets, so the order only decides what lies
+        // on top.
         drawMask(canvas, viewFinderRect);
         drawCorners(canvas, viewFinderRect);
         drawScanLine(canvas, viewFinderRect);
@@ -249,12 +318,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the redraw message posted by drawScanLine, identified by what −1, triggers
-            // invalidate.
-            if(-1 == msg.what){
+            // Only the redraw message posted by drawScanLine triggers invalidate.
+            if(MSG_REDRAW == msg.what){
                 QRCoverView view = viewRef.get();
-                // Once the view has been collected, a pending message is simply ignored.
-                if(view != null){
+                // Once the view has been collected, or its animation was switched off in the
+                // meantime, a pending message is simply ignored.
+                if(view != null && view.scanAnimated){
                     view.invalidate();
                 }
             }
